Every key storer runs the same guarded flow: log, delegate, report success, or log and report INFO_ERROR on failure. Today that flow is copied three times, and a subclass that adds its own operation has to copy it again. The copies have also drifted: removing by a null identifier is reported with the null-key code, so listeners cannot tell a missing identifier from a missing key. The flow should live in one place that subclasses can reuse, and a null identifier should get its own code. Nothing else callers see should change.

The base storer gives three public operations, `storeKey`, `removeKey(U)` and `removeKey(T)`. Each one logs at debug level, rejects a null argument, and delegates to an abstract internal method. On success it logs "Key stored." or "Key removed." and sends an `InfoData` with a success code. On failure it logs an error and sends `INFO_ERROR` with the exception. The try/catch, the two log calls and the two sends appear almost word for word in each method, with only the internal call, the messages and the success code changing.

That repetition causes two problems. First, a concrete storer that wants another operation has nothing to build on. A subclass such as `SourceKeyStorer` only overrides the three internal hooks. Any operation beyond those, such as replacing or refreshing a key, would need its own copy of the try/catch, the error log text and the `INFO_ERROR` send. It would also have to remember that callers learn results only through the `InfoDataManager`. The class comment promises that failures are never rethrown and always arrive as `INFO_ERROR`, but that promise holds only for code that copies the block correctly.

Second, the copies have already diverged. `removeKey(U)` checks the identifier, yet it reports a null identifier with `INFO_NULL_KEY`, and the comment above that check admits it. A listener that sees code 103 cannot tell whether a key or an identifier was missing. The constant's own doc calls it the null key code. Calling `removeKey((U) null)` on a storer keyed by strings today sends `new InfoData(103)`, exactly what `removeKey((T) null)` sends.

I want one protected method that runs a single operation inside the guarded flow. It takes the operation, the success log message, the failure log message, and the success code and data. It runs the operation, logs the success message, then builds and sends the success `InfoData`. On an exception it logs the failure message followed by " Error message: " and the exception message, then sends `INFO_ERROR` with the exception. The three public methods then keep their own null and validity checks and hand the rest to this method.

The operation needs a functional type whose method may throw `Exception`, because the internal hooks are declared `throws Exception`. `Runnable` cannot throw checked exceptions and `Callable` would force a return value. So I add a small protected nested interface with one `void run() throws Exception` method. It is protected rather than private because subclasses should be able to pass their own operations. The public methods pass lambdas such as `() -> this.internalStoreKey(key, forId)`. Overload resolution inside the lambda does not change: `forId` is still statically a `U` and `key` a `T`, so `internalRemoveKey` picks the same overload as today.

I pass the success code and data rather than a prebuilt `InfoData`. That way the info object is created only after the operation succeeds, as it is now. Building it before the try would be harmless if `InfoData` is a plain holder, but if it records anything at construction, for example a time, the order would be different. Keeping creation after the internal call avoids the question.

The failure message is split so the visible text stays exactly as it is. The store path passes "Could not store key." and both remove paths pass "Could not remove key.". The helper adds " Error message: " and `e.getMessage()`. Suppose `internalStoreKey` throws an exception with message "disk full" for `storeKey("alice", key)` with a valid key. Today the log reads "Could not store key. Error message: disk full" and the manager receives `InfoData(105, e)`. With the helper the text and the info are identical. The exception is still passed to the logger as the last argument, so the stack trace is still logged.

For the null identifier I add `INFO_NULL_ID` with the next free value, 106, and `removeKey(U)` sends it instead of `INFO_NULL_KEY`. So `removeKey((U) null)` now sends `InfoData(106)`, while `removeKey((T) null)` and `storeKey(id, null)` still send `InfoData(103)`. This is the one difference callers can notice. A listener that treated 103 as "nothing to remove" for identifier-based removals has to also accept 106. I update the comment on that check, and I sharpen the doc of `INFO_NULL_KEY` so it says the code means a null key.

I leave `storeKey` ignoring a null identifier. Its comment says forId is not checked and a null identifier is passed on to the subclass. Some storers may use null as a default or shared slot, so rejecting it there would change what `SourceKeyStorer` and others receive. The new code is only about telling the two null cases apart where the identifier is already checked.

I also considered a second helper for the null rejections, taking a value and a code and returning whether it sent anything. There are only three such checks, and `storeKey` has a validity check with data in between. A boolean-returning helper would make the early returns harder to read than the four-line checks they replace. The guard clauses stay inline, and only the part that was truly repeated moves into the shared method.

Edge cases for the helper: if the operation throws a `RuntimeException`, it is caught as today, because the catch is still on `Exception`. An `Error` still propagates, also as today. If a subclass passes null as success data, `InfoData` receives null data, which is the subclass's choice; the three built-in paths always pass the non-null key or identifier. A subclass that calls the helper from its own operation gets the same never-rethrow guarantee, and the javadoc says so.

The class comment and the `getInfoDataManager` doc still hold: results are still reported only through the manager, and exceptions are still swallowed. I add one sentence to the class comment saying subclasses can route their own operations through the same flow. I note on `INFO_ERROR` that this holds for every operation run through the flow, since that is now the rule callers can rely on.

Tests should check that each public method sends the same success code and data as before: 100 with the key for storing, 101 with the key and 102 with the identifier for removing. They should check that a throwing internal method yields 105 with the thrown exception and the unchanged log text. `removeKey((U) null)` should yield 106 and `removeKey((T) null)` should yield 103. A test subclass that runs its own operation through the helper should see its success code on success and 105 on failure, with nothing rethrown.

@@ -3,7 +3,8 @@
  * input or, when storing, an invalid key, delegates to the subclass's internal method, and reports
  * the outcome as InfoData carrying one of the codes below through its own InfoDataManager.
  * Failures from the internal methods are never rethrown; they are logged and sent as INFO_ERROR,
- * so callers learn results only through the manager.
+ * so callers learn results only through the manager. Subclasses can run their own operations
+ * through the same flow.
  */
 package net.brilara.cryptography.key.storer;
 
@@ -32,7 +33,7 @@
   public static final int INFO_REMOVED_FOR_ID = 102;
 
   /**
-   * The null key info code.
+   * The null key info code. Sent when the key given to store or remove is null.
    */
   public static final int INFO_NULL_KEY = 103;
 
@@ -42,9 +43,15 @@
   public static final int INFO_NOT_VALID_KEY = 104;
 
   /**
-   * The error info code. The data is guaranteed to be a throwable.
+   * The error info code. The data is guaranteed to be a throwable. Sent for every failed operation
+   * run through the guarded flow.
    */
   public static final int INFO_ERROR = 105;
+
+  /**
+   * The null identifier info code. Sent when the identifier given to remove a key is null.
+   */
+  public static final int INFO_NULL_ID = 106;
 
   /**
    * The logger is named after the runtime subclass, so messages show the concrete storer rather
@@ -69,34 +76,22 @@
       return;
     }
 
-    try {
-      this.internalStoreKey(key, forId);
-      this.getLog().debug("Key stored.");
-      this.getInfoDataManager().send(new InfoData(AKeyStorer.INFO_STORED_KEY, key));
-    } catch (final Exception e) {
-      this.getLog().error("Could not store key. Error message: " + e.getMessage(), e);
-      this.getInfoDataManager().send(new InfoData(AKeyStorer.INFO_ERROR, e));
-    }
+    this.runGuarded(() -> this.internalStoreKey(key, forId), "Key stored.", "Could not store key.",
+        AKeyStorer.INFO_STORED_KEY, key);
   }
 
   @Override
   public void removeKey(final U forId) {
     this.getLog().debug("Removing key for \"{}\".", forId);
-    // Here the check is on the identifier, yet a null id is reported with the same INFO_NULL_KEY
-    // code as a null key.
+    // A null identifier is reported with its own code, so listeners can tell it apart from a null
+    // key.
     if (forId == null) {
-      this.getInfoDataManager().send(new InfoData(AKeyStorer.INFO_NULL_KEY));
+      this.getInfoDataManager().send(new InfoData(AKeyStorer.INFO_NULL_ID));
       return;
     }
 
-    try {
-      this.internalRemoveKey(forId);
-      this.getLog().debug("Key removed.");
-      this.getInfoDataManager().send(new InfoData(AKeyStorer.INFO_REMOVED_FOR_ID, forId));
-    } catch (final Exception e) {
-      this.getLog().error("Could not remove key. Error message: " + e.getMessage(), e);
-      this.getInfoDataManager().send(new InfoData(AKeyStorer.INFO_ERROR, e));
-    }
+    this.runGuarded(() -> this.internalRemoveKey(forId), "Key removed.", "Could not remove key.",
+        AKeyStorer.INFO_REMOVED_FOR_ID, forId);
   }
 
   @Override
@@ -107,14 +102,8 @@
       return;
     }
 
-    try {
-      this.internalRemoveKey(key);
-      this.getLog().debug("Key removed.");
-      this.getInfoDataManager().send(new InfoData(AKeyStorer.INFO_REMOVED_KEY, key));
-    } catch (final Exception e) {
-      this.getLog().error("Could not remove key. Error message: " + e.getMessage(), e);
-      this.getInfoDataManager().send(new InfoData(AKeyStorer.INFO_ERROR, e));
-    }
+    this.runGuarded(() -> this.internalRemoveKey(key), "Key removed.", "Could not remove key.",
+        AKeyStorer.INFO_REMOVED_KEY, key);
   }
 
   protected abstract void internalStoreKey(T key, U forId) throws Exception;
@@ -122,6 +111,35 @@
   protected abstract void internalRemoveKey(U forId) throws Exception;
 
   protected abstract void internalRemoveKey(T key) throws Exception;
+
+  /**
+   * One storer operation that may fail with any exception.
+   */
+  @FunctionalInterface
+  protected interface KeyOperation {
+
+    void run() throws Exception;
+
+  }
+
+  /**
+   * Runs the given operation inside the guarded flow. On success the success message is logged and
+   * an info with the given code and data is sent. On failure the failure message is logged together
+   * with the error message, and the exception is sent as {@link #INFO_ERROR}. Exceptions are never
+   * rethrown, so subclasses running their own operations report results the same way as storing
+   * and removing.
+   */
+  protected void runGuarded(final KeyOperation operation, final String successMessage,
+      final String failureMessage, final int successCode, final Object successData) {
+    try {
+      operation.run();
+      this.getLog().debug(successMessage);
+      this.getInfoDataManager().send(new InfoData(successCode, successData));
+    } catch (final Exception e) {
+      this.getLog().error(failureMessage + " Error message: " + e.getMessage(), e);
+      this.getInfoDataManager().send(new InfoData(AKeyStorer.INFO_ERROR, e));
+    }
+  }
 
   /**
    * Callers read the outcome of store and remove calls through this manager, since those methods
